The toolbar panel tests repeat themselves too much to read or extend comfortably. Every line reaches through `service.toolbarPanel`, the touch sequence builds three near-identical `MotionEvent.obtain` calls, and "settle then check where the toolbar rests" and "read the last reported offset" are spelled out by hand in several tests. The two lock mode halves are copies of each other with different numbers. I want the tests to read as the gestures and outcomes they describe, with every existing check kept exactly as strict as it is now. That way new drag or lock cases can be added in a line or two.

The test class drives the slide-down toolbar panel through synthetic touches and checks where the toolbar comes to rest. It works, but the same few shapes of code keep recurring. Every interaction goes through `service.toolbarPanel`, often several times on one line, as in the width test where the layout call names it twice. The `drag` helper sends a down, five moves and an up. Each of those is a full `dispatchTouchEvent(MotionEvent.obtain(...))` call that repeats the down time, the fixed x of 100 and the trailing meta state of 0. Only the action, the elapsed time and the y actually differ between them.

The assertions repeat too. "Call `settle()`, then assert `toolbarTop()` equals some value" appears in the slow drag test, the fling test and both halves of the lock test. "Take `offsets.get(offsets.size() - 1)`" appears twice in the slow drag test. The lock test is two five-line blocks that differ only in the mode, the expected top and the drag endpoints. Mode 2 with top `range` and a drag from `range + 10` to 10, then mode 1 with top 0 and a drag from 10 to `range`. When blocks are copied like this, adding a third mode or changing the drag duration means touching every copy, and a slip in one copy is easy to miss.

I want to keep the behaviour of each test exactly as it is. That means the same touch events with the same timestamps and coordinates, the same sequence of settles, and the same assertions with the same deltas. The work is purely about naming the repeated shapes.

First, I give the test its own `toolbarPanel` field, typed as `ToolbarPanelLayout` and assigned from `service.toolbarPanel` right after `startStatusBar()` in `start()`. The test already constructs `ToolbarPanelLayout` directly and reads `toolbarView` off the service's panel, so that is probably the declared type of the field. This is worth confirming when it compiles. The listener lambda keeps its parameter named `panel`. That does not clash with the new field, because the field is called `toolbarPanel` and a lambda parameter may shadow a field in any case. The range computation becomes `toolbarPanel.getHeight() - toolbarPanel.toolbarView.getHeight()`, and the comment above it stays true.

Second, the touch sequence gets a small `touch(downTime, elapsed, action, y)` helper that dispatches one event at `downTime + elapsed` with x 100 and meta state 0. `drag` then reads as down at elapsed 0, moves at `millis * i / 5`, and up at `millis`, with the same integer arithmetic as now. Take the fling drag with an example range of 500, where `drag(10, 60, 30)` is called. Today the first move is stamped 30 * 1 / 5 = 6 ms after the down at y 10 + 50 * 1 / 5 = 20, and the up lands at 30 ms and y 60. With the helper it gets the identical 6 ms and y 20, and the identical 30 ms and y 60. The y still goes in as an int and widens to float inside `obtain`, as it does now. The comment on `drag` about stamping and the dropped pixel still describes the arithmetic, so it stays.

Third, the assertions get three helpers. `assertSettlesAt(top)` runs `settle()` and then `assertEquals(top, toolbarTop())`. `lastOffset()` returns the last recorded offset as a float. `assertLockHolds(mode, top, fromY, toY)` sets the lock mode, settles at `top`, drags from `fromY` to `toY` over 2000 ms and asserts the toolbar still sits at `top`. With these, the lock test becomes two calls, and I add a short comment saying which direction each mode resists. I considered folding the slow drag checks into one larger helper as well. That test deliberately asserts the position both before and after settling, though, and has a collapse step between its halves. Forcing it into a generic shape would hide what it checks, so it only uses the small helpers.

I am careful about where a settle happens without a check. After `collapse()` the slow drag test calls `settle()` and asserts nothing. I keep that as a plain `settle()` rather than turning it into `assertSettlesAt(0)`, so that this step stays exactly what it is now. The check directly after the first drag, position `range * 2 / 5` before any settle, also stays a direct `assertEquals`, since it is about the unsettled position.

Every check survives with its values. With range 500, the slow drag test still drags from 10 to 210 and asserts the top is 200. It still settles and asserts 500, with a last offset of 1 within 0. After the collapse it drags from 10 to 110, settles, and asserts 0 and a last offset of 0. For the lock test with mode 2, the panel still settles at 500, the drag from 510 to 10 over 2000 ms still runs, and the top is still asserted to be 500. Mode 1 still settles at 0, drags from 10 to 500, and asserts 0. The order of the two lock modes is unchanged, and that matters because mode 1 starts from the open position that mode 2 left behind.

The width test only swaps `service.toolbarPanel` for the field. It still lays the panel out at left 40 with the same width and height, and asserts the toolbar's width. The constructor test does not touch the field at all. It still builds a bare `ToolbarPanelLayout` from `app` and expects `IllegalStateException`.

None of this changes anything outside the test. `settle()`, `toolbarTop()`, `startStatusBar()`, `service` and `app` come from the host base class and are used as before. No new imports are needed, since `MotionEvent`, `SystemClock` and `assertEquals` are already imported and `ToolbarPanelLayout` is in the same package. The real check on this refactor is that each test produces the same event stream and assertions as today.

@@ -22,16 +22,18 @@
 public class ToolbarPanelLayoutTest extends PanelHost {
 
     private final List<Float> offsets = new ArrayList<>();
+    private ToolbarPanelLayout toolbarPanel;
     private int range;
 
     @Before
     public void start() {
         startStatusBar();
-        service.toolbarPanel.setToolbarPanelListener(
+        toolbarPanel = service.toolbarPanel;
+        toolbarPanel.setToolbarPanelListener(
                 (toolbar, panel, slideOffset, touching, duration, travel, finalY) -> offsets.add(slideOffset));
         // The distance the toolbar can travel: panel height minus toolbar height, for example 600
         // - 100 = 500.
-        range = service.toolbarPanel.getHeight() - service.toolbarPanel.toolbarView.getHeight();
+        range = toolbarPanel.getHeight() - toolbarPanel.toolbarView.getHeight();
     }
 
     /** A finger from fromY to toY in five moves over the given time. */
@@ -39,11 +41,15 @@
         // Move i is stamped millis*i/5 after the down and placed i/5 of the way, so 2000 ms gives
         // steps 400 ms apart. Integer division can drop a pixel from a move's position.
         long t = SystemClock.uptimeMillis();
-        service.toolbarPanel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 5; i++)
-            service.toolbarPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 5, MotionEvent.ACTION_MOVE,
-                    100, fromY + (toY - fromY) * i / 5, 0));
-        service.toolbarPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, toY, 0));
+            touch(t, millis * i / 5, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 5);
+        touch(t, millis, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** One event of a gesture that went down at downTime, sent elapsed ms later at x 100. */
+    private void touch(long downTime, long elapsed, int action, int y) {
+        toolbarPanel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
     }
 
     @Test
@@ -52,16 +58,14 @@
         // a last offset of 1. The one-fifth drag below stays under the mark and falls back to 0.
         drag(10, 10 + range * 2 / 5, 2000);
         assertEquals(range * 2 / 5, toolbarTop());
-        settle();
-        assertEquals(range, toolbarTop());
-        assertEquals(1f, offsets.get(offsets.size() - 1), 0f);
+        assertSettlesAt(range);
+        assertEquals(1f, lastOffset(), 0f);
 
-        service.toolbarPanel.collapse();
+        toolbarPanel.collapse();
         settle();
         drag(10, 10 + range / 5, 2000);
-        settle();
-        assertEquals(0, toolbarTop());
-        assertEquals(0f, offsets.get(offsets.size() - 1), 0f);
+        assertSettlesAt(0);
+        assertEquals(0f, lastOffset(), 0f);
     }
 
     @Test
@@ -69,30 +73,41 @@
         // A tenth of range is under the thirty percent mark, so only the speed of a 30 ms drag can
         // make the panel expand.
         drag(10, 10 + range / 10, 30);
-        settle();
-        assertEquals(range, toolbarTop());
+        assertSettlesAt(range);
     }
 
     @Test
     public void lockModesRefuseDragsAndSettle() {
-        service.toolbarPanel.setLockMode(2);
-        settle();
-        assertEquals(range, toolbarTop());
-        drag(range + 10, 10, 2000);
-        assertEquals(range, toolbarTop());
-
-        service.toolbarPanel.setLockMode(1);
-        settle();
-        assertEquals(0, toolbarTop());
-        drag(10, range, 2000);
-        assertEquals(0, toolbarTop());
+        // Mode 2 holds the panel open against an upward drag, mode 1 holds it closed against a
+        // downward one.
+        assertLockHolds(2, range, range + 10, 10);
+        assertLockHolds(1, 0, 10, range);
     }
 
     @Test
     public void toolbarKeepsTheLayoutsWidthAwayFromTheLeftEdge() {
-        int width = service.toolbarPanel.getWidth();
-        service.toolbarPanel.layout(40, 0, 40 + width, service.toolbarPanel.getHeight());
-        assertEquals(width, service.toolbarPanel.toolbarView.getWidth());
+        int width = toolbarPanel.getWidth();
+        toolbarPanel.layout(40, 0, 40 + width, toolbarPanel.getHeight());
+        assertEquals(width, toolbarPanel.toolbarView.getWidth());
+    }
+
+    /** Runs settle() and checks that the toolbar comes to rest with its top at top. */
+    private void assertSettlesAt(int top) {
+        settle();
+        assertEquals(top, toolbarTop());
+    }
+
+    /** The slideOffset the listener reported most recently. */
+    private float lastOffset() {
+        return offsets.get(offsets.size() - 1);
+    }
+
+    /** Locks the panel, checks it settles at top, and checks a slow drag from fromY to toY leaves it there. */
+    private void assertLockHolds(int mode, int top, int fromY, int toY) {
+        toolbarPanel.setLockMode(mode);
+        assertSettlesAt(top);
+        drag(fromY, toY, 2000);
+        assertEquals(top, toolbarTop());
     }
 
     @Test(expected = IllegalStateException.class)
